The descriptor listing from this filtering member scope does not keep the delegate's order. Every non-class descriptor is moved to the front and the surviving class descriptors are moved to the end. Anything that relies on declaration order sees members in a different sequence than the wrapped scope gives. Examples are completion lists, rendering and stable output for tests.

The listing should drop only the class descriptors the classifier filter rejects. Everything that is kept should stay exactly where the delegate put it, relative to everything else. Variable and function lookups by name should not change.

Today `getContributedDescriptors` asks the superclass for the descriptors that match the kind filter and name filter. It walks that result once and sorts each element into one of two lists. `ClassDescriptor` instances go into `classifiers` and everything else goes into `others`. Only the classifiers are then passed through `CollectionUtils.filterBy` with `ClassifierFilter.INSTANCE`. The result is `CollectionUtils2.plus(others, filteredClassifiers)`. The comments already admit the cost: non-class descriptors come first, classifiers come after, and the delegate's order is lost across the two groups.

The reordering is not needed for the filtering. The only real job here is to drop some class descriptors. The partition exists only because the simplest way to filter a subset and stitch the pieces back together was to append one group to the other. A caller that lists a scope and expects declarations in source order gets a sequence that depends on descriptor kinds rather than on the delegate. Nothing else in this class needs that shape.

Take an example. The delegate returns `[classA, funF, classB, varV]` and `ClassifierFilter` rejects `classB`. The present code yields `[funF, varV, classA]`. What I want is `[classA, funF, varV]`. That is the delegate's list with `classB` taken out and nothing moved.

I could call `ClassifierFilter` per element inside the walk. But the file only ever uses it through `CollectionUtils.filterBy` on a collection, and I want to call it the same way. So I keep collecting the class descriptors into `classifiers` and filter them in one `filterBy` call, exactly as now. I then walk the delegate's result a second time. Each non-class descriptor is kept unconditionally. A class descriptor is kept only if it is among the accepted ones. That gives the same set of survivors as today, in the delegate's order.

A second walk means I cannot rely on the superclass result being re-iterable. The current comment stresses that any `Iterable` works because it is walked once. So I copy the result into an `ArrayList` up front with a small `toList` helper. When the result is already a `Collection` it uses the copy constructor, and otherwise it iterates once. After that, every pass runs over my own list, and the promise that any `Iterable` from the delegate works still holds. I rewrite the comment to say why the copy exists.

Membership in the accepted set is checked by identity. I use a set built with `Collections.newSetFromMap(new IdentityHashMap())`. `filterBy` is a filter, so it probably hands back the same objects it was given. Identity also avoids depending on how descriptors implement `equals`, which might treat two distinct class descriptors as equal. If the delegate lists the same classifier object twice and the filter accepts it, both occurrences stay. A plain concatenation of the filtered list would also have kept both, so that does not change. This needs the imports `Collections`, `IdentityHashMap` and `Set`. With `plus` gone, the `CollectionUtils2` import is unused by my change, so I drop it.

There are two edge cases. When the delegate returns nothing, the copy is empty, no classifiers are collected, and an empty list comes back, as the old comment promised. When the delegate returns no class descriptors at all, there is nothing to filter. I return the copied list directly and skip calling `filterBy` on an empty collection. Either way the caller gets a fresh `ArrayList` it can own, as it did with the concatenation.

`getContributedVariables` and `getContributedFunctions` keep their `NameMapper` and `FunctionFilter` filtering untouched. The class Javadoc gains a sentence saying that the descriptor listing keeps the delegate's order. The method Javadoc loses the claim that non-class descriptors come first and instead says that rejected classifiers are simply dropped in place.

One alternative is to keep the concatenation and sort the output by each element's original index. That needs an index map and a sort, and it still walks twice. The filtered-set walk is simpler and linear. Another alternative is to leave the order alone and only fix the comment, but that leaves the actual problem in place.

A test should pin down the example above: mixed descriptors with one rejected classifier must come back with the survivors in delegate order. Further cases should cover an input with only non-class descriptors, which must come back unchanged and in order, and an input where every classifier is rejected. One more case should use a non-`Collection` `Iterable` from the superclass, to show the single copy is enough.

@@ -2,7 +2,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import shared.CollectionUtils;
-import collections.CollectionUtils2;
 import descriptors.ClassDescriptor;
 import descriptors.Descriptor;
 import lookup.Location;
@@ -10,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * A member scope that wraps {@link #delegate} and narrows down the descriptors it contributes.
+ * {@link #getContributedDescriptors} keeps the order in which the delegate lists its descriptors.
  */
 public final class FilteringMemberScope extends ScopeAdapter {
     /**
@@ -58,8 +61,8 @@
     /**
      * Returns the descriptors contributed for {@code kindFilter} and {@code nameFilter}.
      *
-     * Class descriptors are filtered with {@link ClassifierFilter}; all others are kept as they are
-     * and come first in the result.
+     * Class descriptors are filtered with {@link ClassifierFilter}; all others are kept as they are.
+     * Rejected class descriptors are dropped in place, so the result keeps the delegate's order.
      *
      * @param kindFilter the kinds to include
      * @param nameFilter predicate over names
@@ -68,28 +71,60 @@
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        // The superclass result is walked only once, so any Iterable from the delegate works.
-        Iterable result = (Iterable) super.getContributedDescriptors(kindFilter, nameFilter);
+        // The superclass result is copied once up front, so any Iterable from the delegate works and
+        // the copy can be walked again when the kept descriptors are put back in order.
+        ArrayList result = toList((Iterable) super.getContributedDescriptors(kindFilter, nameFilter));
 
-        // Partition by descriptor type: classifiers vs others
+        // Collect the classifiers so ClassifierFilter sees them in a single call
         ArrayList classifiers = new ArrayList();
-        ArrayList others = new ArrayList();
         for (Object e : result) {
             // Only ClassDescriptor instances go through ClassifierFilter; every other descriptor
             // passes unfiltered.
             if ((Descriptor) e instanceof ClassDescriptor) {
                 classifiers.add(e);
-            } else {
-                others.add(e);
             }
         }
-        // Non-class descriptors come first and classifiers after, so the delegate's original order
-        // is not kept across the two groups. An empty superclass result gives an empty list.
-        return CollectionUtils2.plus(others, CollectionUtils.filterBy(classifiers, ClassifierFilter.INSTANCE));
+        if (classifiers.isEmpty()) {
+            // Nothing to filter: the delegate's result comes back as it is, in its own order.
+            // An empty superclass result gives an empty list.
+            return result;
+        }
+        return keepInDelegateOrder(result, CollectionUtils.filterBy(classifiers, ClassifierFilter.INSTANCE));
     }
 
     @Override
     public final ClassScope getDelegate() {
         return delegate;
     }
+
+    /**
+     * Copies the delegate's descriptors into a fresh list, so they can be walked more than once.
+     */
+    private static ArrayList toList(Iterable descriptors) {
+        if (descriptors instanceof Collection) {
+            return new ArrayList((Collection) descriptors);
+        }
+        ArrayList copy = new ArrayList();
+        for (Object e : descriptors) {
+            copy.add(e);
+        }
+        return copy;
+    }
+
+    /**
+     * Walks {@code descriptors} in order and keeps every non-class descriptor and every class
+     * descriptor found among {@code accepted}. Membership is checked by identity, so two equal but
+     * distinct class descriptors are judged separately.
+     */
+    private static ArrayList keepInDelegateOrder(ArrayList descriptors, Collection accepted) {
+        Set kept = Collections.newSetFromMap(new IdentityHashMap());
+        kept.addAll(accepted);
+        ArrayList ordered = new ArrayList(descriptors.size());
+        for (Object e : descriptors) {
+            if (!((Descriptor) e instanceof ClassDescriptor) || kept.contains(e)) {
+                ordered.add(e);
+            }
+        }
+        return ordered;
+    }
 }
